Leaving a screen while one of its pictures is still being converted or used is currently treated as an error. The cancellation that follows the view's destruction reaches the failure callback and the error reporting as if the conversion had broken, and work for a screen that is gone may even carry on to the next step. A cancelled picture job should end early and quietly: cache cleaned, no failure callback, no error reported, and the cancellation passed on to whoever called the suspending helper. Real failures, including timeouts, must still be reported exactly as today.

The trouble sits in photoToFullSizeAndThumbnailFile. It makes the full-size file, makes the thumbnail, hands both to block and cleans the picture cache, all inside a try whose only handler catches Exception. In Kotlin coroutines cancellation is delivered as an exception too, a CancellationException, so that handler takes it for a broken conversion. It cleans the cache, calls onFailed and then passes DonkeyError(e) to onErrorOccurred.

Cancellation is an ordinary event here. onViewDestroy cancels the controller's coroutineContext, and its own comment says this includes the conversions started by photoToFullSizeAndThumbnailFileAsync. So the very act of leaving the screen produces the exception, and the handler then goes back to the controller and its view with an error. What the user sees depends on how the view treats a call after destruction, which I still have to check, but no outcome of that call is useful. The handler also swallows the cancellation, so a suspending caller gets a normal return from work that never finished.

Take a view destroyed while block is suspended in an upload. Under the present lines block throws a CancellationException, the cache is cleaned, onFailed receives that exception and onErrorOccurred gets a DonkeyError wrapping it. Under the new lines the cache is cleaned just the same, then the check in the handler finds the coroutine cancelled and throws, so neither onFailed nor onErrorOccurred runs. Now take an IOException from photoToFile while the screen is still open. Both versions clean the cache, call onFailed with the IOException and then call onErrorOccurred, in that order.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type alone says too little. A withTimeout inside block that expires throws TimeoutCancellationException, which is a subclass, although nobody has cancelled the job and the user should hear about it. Awaiting some other job that was cancelled looks the same. Rethrowing by type would turn these into silent failures, which today are reported. So I ask about the state of the coroutine and ignore the class of the exception: if the calling coroutine is cancelled, stop; otherwise it is a failure.

That question also settles the reverse case, an ordinary exception that arrives after the cancellation, say an IOException from a conversion that was still running when the view went away. Reporting it would hit the same dead screen. Rethrowing it as it stands would be worse, since a non-cancellation exception escaping a launched coroutine ends up with the uncaught exception handler. With ensureActive in the handler the IOException is dropped and the CancellationException goes up instead, which a launched coroutine treats as a normal end.

There is a naming trap in how the check is written. The bare coroutineContext inside this class is the controller's own, the one onViewDestroy cancels, because a member wins over the top-level property of the same name. The suspending helper is public, so it may be called from a coroutine that belongs elsewhere, and then the controller's context gives the wrong answer in both directions. I therefore spell out kotlin.coroutines.coroutineContext, which is the context of the running coroutine, and keep it in one small private function whose comment explains the qualification.

Fixing the handler alone leaves one gap. Cancellation is only noticed at a suspension point, and the conversions may well do their work without one. Today, if the view is destroyed during photoToFile, the thumbnail can still be produced and block can still begin, possibly touching the view before it first suspends. I check after each of the two conversions, so a cancelled run makes no thumbnail it does not need and never enters block. Both checks sit inside the try, so the handler still cleans up whatever the first step left in the cache.

I keep the cleaning ahead of the check in the handler for that reason: a cancelled run must not leave temporary pictures behind, and the present lines already clean on every exception. I do not move it into a finally, because that would place it after onFailed and onErrorOccurred, and a callback that starts a new attempt could then lose its files. There is no check after block either. Once block has returned the work is done, and finishing normally is right.

For callers, the signatures stay as they are. The controllers that extend DonkeyController need no change to compile. What they can notice is that onFailed no longer runs on cancellation, so one that relied on it for tidying up beyond the view would miss that call; I think this is unlikely, but it should be checked in the profile and group picture flows. A direct caller of the suspending function now sees the cancellation thrown, which is what coroutine code expects.

Tests should pin down both sides. Cancel the job while block is suspended and assert that the cache is cleaned, onFailed is not called and no error reaches the view. Cancel during photoToFile and assert that photoToThumbnailFile and block never run. Then, with the job alive, throw an IOException and let a withTimeout in block expire, and assert that each one reaches onFailed first and the error path second. The timeout case matters most, since it is the one a later simplification to a catch by type would break.

@@ -37,6 +37,7 @@
 import java.io.File
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Throws a CancellationException if the coroutine that calls this has been cancelled, and does
+     * nothing otherwise.
+     */
+    private suspend fun ensureCallingCoroutineIsActive() {
+        // The qualified name is needed: a bare coroutineContext is the one of this controller's
+        // scope, while the caller may be running in a coroutine of another scope.
+        kotlin.coroutines.coroutineContext.ensureActive()
+    }
+
     //endregion
 
     //region - Protected methods
@@ -136,7 +147,8 @@
         }
         unRegisterSubscriberIfPossible(this)
         // Cancels every job on the MainScope, including image conversions started by
-        // photoToFullSizeAndThumbnailFileAsync.
+        // photoToFullSizeAndThumbnailFileAsync. Those end without reporting a failure, because
+        // there is no view left to show it.
         coroutineContext.cancel(null)
         stopObserving(view)
     }
@@ -223,6 +235,11 @@
      * succeeds, and also after any exception from conversion or from block. On failure, onFailed
      * runs first and then onErrorOccurred is called directly, so version errors can still open the
      * update page.
+     *
+     * Cancelling the calling coroutine is not a failure. The remaining steps are then skipped, the
+     * picture cache is still cleaned, and the CancellationException goes to the caller without
+     * onFailed or onErrorOccurred being called. A timeout inside block leaves the calling
+     * coroutine active and therefore counts as a failure.
      */
     suspend fun photoToFullSizeAndThumbnailFile(
             localImage: LocalImage,
@@ -230,13 +247,21 @@
             onFailed: ((Exception) -> Unit)? = null,
             block: suspend (files: Files) -> Unit
     ): Unit = try {
+        // The conversions may not notice a cancellation themselves, so it is checked after each
+        // of them.
         val fullSize = view.photoToFile(localImage, croppedImage)
+        ensureCallingCoroutineIsActive()
         val thumbnail = view.photoToThumbnailFile(localImage, croppedImage)
+        ensureCallingCoroutineIsActive()
         val files = Files(fullSize, thumbnail)
         block(files)
         view.cleanUserOrGroupPictureCache()
     } catch (e: Exception) {
         view.cleanUserOrGroupPictureCache()
+        // Looks at the state of the coroutine and not at the type of e: a timeout is also a
+        // CancellationException but has to be reported, while any exception that arrives after a
+        // cancellation has nobody left to report to.
+        ensureCallingCoroutineIsActive()
         onFailed?.invoke(e)
         onErrorOccurred(DonkeyError(e))
     }
@@ -247,8 +272,9 @@
             onFailed: ((Exception) -> Unit)? = null,
             block: suspend (files: Files) -> Unit
     ) {
-        // Runs the conversion on the IO dispatcher within this controller's scope, so it stops
-        // when the view is destroyed.
+        // Runs the conversion on the IO dispatcher within this controller's scope, so destroying
+        // the view cancels it. It then stops after the step in progress, and neither onFailed nor
+        // onErrorOccurred is called.
         launchWithSupervisorScope(Dispatchers.IO) {
             photoToFullSizeAndThumbnailFile(localImage, croppedImage, onFailed, block)
         }
